When the comment download on the product comments screen fails, the loading placeholder disappears and nothing reliably takes its place, so the user faces an empty page and has to leave and reopen it to try again. Show the existing error text after a failed download, let a tap on it load the comments again, and keep it hidden while a load is running.

When the fetch fails, `onError` only calls `list.hideShimmerAdapter()`. The comment there says outright that `txt_error` keeps whatever visibility the layout gave it, so the outcome depends on the layout and most likely the user gets a blank list with no explanation. There is also no way to ask again. `fillComments` creates the list and adapter and starts the request in one go, and the screen offers nothing that repeats the request. Since `ActionManager` opens this activity with the id, title and image as extras, the only recovery is to go back and open it again.

The request is worth separating from the setup. `fillComments` keeps creating `lstComment` and `adpComment` and binding them, then hands over to `loadComments`, which shows the shimmer and runs the fetch. I could call `fillComments` again from the tap instead, but that would build a new list and adapter for each attempt, although the bound pair is still empty and perfectly usable. The tap goes on `txt_error` itself, because that is the view that appears in the failure case, and a separate retry button would need a layout change for little gain. The wording stays whatever the layout supplies. It is probably written for an empty result, so whether it also reads well after a network failure still has to be checked.

Take a product with id 42 and no connection. At present the shimmer shows, the link is built with 100, 0 and 42, the error arrives, the shimmer goes away, and `txt_error` is left untouched. With the change, `txt_error` is set to `GONE` as the load begins and to `VISIBLE` in `onError`. A tap sets it back to `GONE`, shows the shimmer again and builds the link with the same 100, 0 and 42. If that second attempt also fails, the text simply returns and can be tapped once more.

Hiding the text at the start of `loadComments` does two jobs. It keeps a stale error from sitting over the shimmer, and it takes away the tap target, so impatient tapping cannot start parallel requests that would each append their results. The old remark that the item count is always 0 because the list was just created no longer gives the right reason. The count is still 0 on a retry, because the error text is meant to be on screen only when the list is empty, so I reword that comment along with the one in `onError`. The success callback presumably shows the same text for an empty answer, and a tap then acts as a refresh, which seems sensible.

A test should drive the error callback and check that `txt_error` is visible, then click it and check that it is hidden and a second request goes out with offset 0. It should also let that second attempt succeed and confirm that the comments appear once in the same adapter. One thing needs checking on a device: the error text must not lie beneath the list in the layout, since an empty list could otherwise swallow the tap.

@@ -130,6 +130,15 @@
             }
         });
 
+        // The error text doubles as the retry control; it is only visible when no comments are
+        // shown.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
+
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -240,10 +249,21 @@
         lstComment = new ArrayList<>();
         adpComment = new Adp_Comment(ActProductComments.this, lstComment, Adp_Comment.ADP_VIEW_TYPE1);
         list.setAdapter(adpComment);
+        loadComments();
+    }
+
+    /**
+     * Starts one comment download into the list the adapter already holds. Runs once when the
+     * screen opens and again on each tap on the error text.
+     */
+    private void loadComments() {
+        // Hiding the error text also removes the tap target, so a second fetch cannot be started
+        // while this one is running.
+        txt_error.setVisibility(View.GONE);
         list.showShimmerAdapter();
 
-        // The list was just created, so this is always 0 here; it goes to getCommentLINK with 100
-        // and the post id.
+        // A load only starts while the list is still empty, so this is 0 on a retry as well; it
+        // goes to getCommentLINK with 100 and the post id.
         int itemcount = lstComment.size();
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
@@ -267,9 +287,10 @@
 
             @Override
             public void onError(Exception ex) {
-                // On a network error only the shimmer is hidden; txt_error keeps whatever
-                // visibility the layout gave it.
+                // On a network error the error text takes the place of the shimmer; a tap on it
+                // loads the comments again.
                 list.hideShimmerAdapter();
+                txt_error.setVisibility(View.VISIBLE);
             }
         });
         fetchData.excute(LinkMaker.getCommentLINK(getBaseContext(), 100, itemcount, postID));
